The Code Blue activity test is a single method that walks through the 20 kg doses, the amiodarone maximum, the empty-weight fallback and the ETT menu link in one pass, on one activity. If an early assertion fails, nothing after it runs. Each later step also inherits whatever state the earlier ones left behind.

The amiodarone maximum is only checked at 80 kg, far above the point where it should start. Nothing shows that the dose still scales just below that point or is already capped exactly at it.

Each behaviour should be checked on its own, and both sides of the maximum should be pinned down.

At present, weightFillsTheDosesAndTheMenuOpensTheEtt builds one CodeBlueActivity. It types "20" and clicks calculate, then checks eleven dose lines. Next it types "80" and checks only amiodarone. It then clears the weight and the hint, clicks again, and checks weight_please and two resource labels. Finally it selects menu_ett and inspects the started intent. The steps are independent features, but they share one activity and one method. A wrong adrenaline text stops the run before the cap, the fallback and the menu are looked at. Each step's starting state also depends on the one before it.

The second gap is in the cap check. The comment reads "from 60 kg amiodarone stays at its 300 mg maximum", and the 20 kg case fixes the rate at 5 mg per kg. Yet the only weight tried above the cap is 80 kg. Many faults would still pass there: a cap that starts too early, a cap that starts too late, or a comparison off by one at 60. The interesting inputs are the ones around 60.

I want to split the method into four tests: the 20 kg doses, the amiodarone maximum, the empty weight, and the ETT menu item. Each test gets a fresh activity from an @Before method, which stores codeBlue and weight in fields. That needs an import of org.junit.Before. The pattern of typing a weight and clicking calculate repeats many times, so a small calculate(String) helper keeps each test readable. The existing static text helper stays as it is, and every assertion the current method makes is kept.

For the cap I check three weights, all from the stated rule. At 59 kg, 5 mg per kg gives "Amiodarone: 295.0 mg". At 60 kg the linear dose and the maximum agree at "Amiodarone: 300.0 mg". At 80 kg the linear dose would be 400, and the cap keeps it at "Amiodarone: 300.0 mg", which is today's check. Under today's lines only the 80 kg value is asserted, so a cap that began at 50 kg would go unnoticed. With 59 kg in the test, that same fault would show 300.0 instead of 295.0 and fail. The one-decimal format follows the "100.0 mg" already expected at 20 kg.

The empty-weight test needs care, because it relied on the earlier steps having filled the lines. On a fresh activity, the dose lines probably already show their resource labels. Checking the fallback there would prove nothing about resetting. So this test first calculates 20 kg and confirms the lidocaine line reads "Lidocaine: 20.0 mg". Only then does it clear the hint, enter an empty weight and click. The existing comment about clearing the hint first stays true. Setting the text to empty after nulling the hint does not touch the hint, so the weight_please check still proves the activity set it.

The ETT test only needs the activity after setup(). Robolectric's setup() makes the activity visible, which should create the options menu that shadowOf(codeBlue).getOptionsMenu() returns. The intent checks stay as they are: the PedCalcDetailActivity class name and 12 under "pedcalc_id". Run separately, this test no longer depends on calculations having happened first, which is how a user opening the menu right away would meet it.

The header comment describes "a Robolectric test" that enters a weight and so on. It becomes plural and mentions both sides of the amiodarone maximum, so it stays accurate. No production code is involved, and no check is loosened. The 80 kg amiodarone assertion and all eleven 20 kg lines remain word for word, and the fallback and menu assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of CodeBlueActivity's weight-based dose texts and its menu link to a
- * calculator. It enters a weight, clicks calculate, and compares each dose line. It also checks
- * the empty-weight case and the intent the ETT menu item starts.
+ * Robolectric tests of CodeBlueActivity's weight-based dose texts and its menu link to a
+ * calculator. They enter a weight, click calculate, and compare each dose line, including both
+ * sides of the amiodarone maximum. They also check the empty-weight case and the intent the ETT
+ * menu item starts.
  */
 package com.LorreZo.v2010;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,15 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeBlueActivityTest {
 
+	private CodeBlueActivity codeBlue;
+	private EditText weight;
+
+	@Before
+	public void setUp() {
+		codeBlue = Robolectric.buildActivity(CodeBlueActivity.class).setup().get();
+		weight = (EditText) codeBlue.findViewById(R.id.weight);
+	}
+
 	@Test
-	public void weightFillsTheDosesAndTheMenuOpensTheEtt() {
-		CodeBlueActivity codeBlue = Robolectric.buildActivity(CodeBlueActivity.class).setup().get();
-		EditText weight = (EditText) codeBlue.findViewById(R.id.weight);
-
+	public void weightFillsTheDoses() {
 		// At 20 kg each expected line scales with weight: 0.20 mg adrenaline is 0.01 mg per kg,
 		// and 100 mg amiodarone is 5 mg per kg.
-		weight.setText("20");
-		codeBlue.findViewById(R.id.calculate).performClick();
+		calculate("20");
 		assertEquals("Adrenaline: 2.0 ml (0.20 mg)", text(codeBlue, R.id.codeblue_adrenaline));
 		assertEquals("Atropine: 0.40 mg", text(codeBlue, R.id.codeblue_atropine));
 		assertEquals("Fentanyl: 40.0 µg", text(codeBlue, R.id.codeblue_fentanyl));
@@ -40,21 +47,38 @@
 		assertEquals("Adenosine: 2.0 mg, then 4.0 mg", text(codeBlue, R.id.codeblue_adenozine));
 		assertEquals("Amiodarone: 100.0 mg", text(codeBlue, R.id.codeblue_amiodarone));
 		assertEquals("Lidocaine: 20.0 mg", text(codeBlue, R.id.codeblue_lidocaine));
+	}
+
+	@Test
+	public void amiodaroneStopsAtItsMaximum() {
+		// Just below 60 kg the dose still follows 5 mg per kg.
+		calculate("59");
+		assertEquals("Amiodarone: 295.0 mg", text(codeBlue, R.id.codeblue_amiodarone));
 
 		// from 60 kg amiodarone stays at its 300 mg maximum
-		weight.setText("80");
-		codeBlue.findViewById(R.id.calculate).performClick();
+		calculate("60");
 		assertEquals("Amiodarone: 300.0 mg", text(codeBlue, R.id.codeblue_amiodarone));
+		calculate("80");
+		assertEquals("Amiodarone: 300.0 mg", text(codeBlue, R.id.codeblue_amiodarone));
+	}
+
+	@Test
+	public void emptyWeightAsksForItAndResetsTheDoses() {
+		// A first calculation fills the lines, so the reset below has something to undo.
+		calculate("20");
+		assertEquals("Lidocaine: 20.0 mg", text(codeBlue, R.id.codeblue_lidocaine));
 
 		// The hint is cleared first, so the assertion proves the activity set weight_please; each
 		// dose line falls back to its resource label.
-		weight.setText("");
 		weight.setHint(null);
-		codeBlue.findViewById(R.id.calculate).performClick();
+		calculate("");
 		assertEquals(codeBlue.getString(R.string.weight_please), weight.getHint().toString());
 		assertEquals(codeBlue.getString(R.string.codeblue_adrenaline), text(codeBlue, R.id.codeblue_adrenaline));
 		assertEquals(codeBlue.getString(R.string.codeblue_lidocaine), text(codeBlue, R.id.codeblue_lidocaine));
+	}
 
+	@Test
+	public void ettMenuItemOpensTheCalculator() {
 		// The shadow's options menu supplies the real item; the started intent is recorded instead
 		// of launched.
 		codeBlue.onOptionsItemSelected(shadowOf(codeBlue).getOptionsMenu().findItem(R.id.menu_ett));
@@ -64,6 +88,11 @@
 		assertEquals(12, ett.getIntExtra("pedcalc_id", 0));
 	}
 
+	private void calculate(String kg) {
+		weight.setText(kg);
+		codeBlue.findViewById(R.id.calculate).performClick();
+	}
+
 	private static String text(CodeBlueActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
